The group sheet always marks the selected business's saved publish group as the current one. A caller holding a different choice, such as one just picked but not yet saved, cannot have the sheet open on it. Let callers optionally supply that group id, leaving existing callers unaffected.

GroupSheetContent is handed everything it renders through its constructor except the group id. That one value is derived inside invoke, where business.getPublishGroupId() is read and forwarded to GroupSearchSection. Whoever builds the sheet content therefore has no say in it: the id is always whatever the business object holds, even if the caller knows of a more recent choice. GroupSearchSection probably uses the id to decide which group appears as current, though that still has to be checked there.

I want the id to be an optional captured value like the others. Changing the business object before building the content would also work, but it would blur a pending choice with the saved one, and the same object is forwarded to GroupSearchSection as well. A separate nullable id keeps the two apart. GroupSelectionKt builds this class with seven arguments, so that constructor has to stay; it delegates to a longer one with null for the id, and null means that the business decides.

Take a business whose publish group id is "g1". Today invoke forwards "g1" whatever the caller intends. With the new lines, the seven-argument form still forwards "g1", while passing "g2" as the extra argument forwards "g2" and leaves the business untouched. Only null triggers the fallback: an empty string is forwarded as given, because treating it as absent would silently replace something the caller asked for.

The comment in invoke says the business must be non-null because its id is read there. That holds only when no id is supplied, so it needs rewording, as does the class comment describing what is captured and forwarded. I do not mean this as support for a missing business, since it is still passed on to GroupSearchSection. A test should pin down the id that reaches GroupSearchSection in three cases: the seven-argument form, an explicit null, and an explicit id that differs from the one on the business.

@@ -1,8 +1,9 @@
 /*
  * Three-argument composable lambda that renders GroupSearchSection for one selected business. The
  * constructor captures the business, window size info, dismiss callback, list state, header, item
- * content and group list. invoke ignores its first argument, reads the composer and change flags,
- * and forwards the captured values together with the business's publish group id.
+ * content, group list and an optional group id. invoke ignores its first argument, reads the
+ * composer and change flags, and forwards the captured values. The publish group id it forwards is
+ * the captured one, or the business's own when none was given.
  */
 package unnamed;
 
@@ -30,7 +31,15 @@
 
     public final ArrayList groups;
 
+    // Group id to show instead of the business's own, or null to use the business's.
+    public final String selectedGroupId;
+
     public GroupSheetContent(GMBSelectedBusinessData gMBSelectedBusinessData, Modifier3 windowSizeInfo, Function0 function0, BusinessListState businessListState, Function2 function2, Function3 function3, ArrayList arrayList) {
+        this(gMBSelectedBusinessData, windowSizeInfo, function0, businessListState, function2, function3, arrayList, null);
+    }
+
+    public GroupSheetContent(GMBSelectedBusinessData gMBSelectedBusinessData, Modifier3 windowSizeInfo, Function0 function0, BusinessListState businessListState, Function2 function2, Function3 function3, ArrayList arrayList, String selectedGroupId) {
+        this.selectedGroupId = selectedGroupId;
         this.selectedBusiness = gMBSelectedBusinessData;
         this.windowSizeInfo = windowSizeInfo;
         this.onDismiss = function0;
@@ -48,9 +57,9 @@
         // changed = 16 skips the body, while 17 or 0 render it.
         if (composer.F(changed & 1, (changed & 17) != 16)) {
             GMBSelectedBusinessData business = this.selectedBusiness;
-            // selectedBusiness must be non-null, because its publish group id is read before
-            // GroupSearchSection is called.
-            String publishGroupId = business.getPublishGroupId();
+            // A captured group id wins. Without one, selectedBusiness must be non-null, because its
+            // publish group id is read before GroupSearchSection is called.
+            String publishGroupId = this.selectedGroupId != null ? this.selectedGroupId : business.getPublishGroupId();
             int flags = GMBSelectedBusinessData.$stable | 4096;
             GroupSelectionKt.GroupSearchSection(business, this.windowSizeInfo, this.onDismiss, this.listState, this.header, publishGroupId, this.itemContent, this.groups, (Composer2) composer, flags);
         } else {
